yearDiff can only count between values that are plain java.util.Date. When either argument evaluates to a java.util.Calendar, the expression fails with a ClassCastException, although a Calendar holds a perfectly good date and even says which time zone it belongs to. Please let both arguments be either a Date or a Calendar, in any combination. A Calendar should count by the day it shows in its own time zone, since one day more or less changes an age on a birthday. Results for Date arguments, null handling and the failure on other types must stay as they are.

The function evaluates its two parameters and casts each result straight to Date. Anything else that is not null fails at that cast, and Calendar is not a subclass of Date, so a Calendar value never reaches the counting. That is an odd limit here, because the very next thing the method does with each Date is to load it into a Calendar and ask for YEAR, MONTH and DAY_OF_MONTH. The type the function works in is a type of date it refuses.

A caller can get around this by handing over calendar.getTime(), but that loses something. A Date is only an instant, and the present code reads it through Calendar.getInstance(), meaning in the default time zone. A Calendar knows its own zone, and near midnight the two can disagree about the day. For a count that hinges on whether the anniversary has been reached, that one day decides the answer. So accepting a Calendar should mean respecting its zone, not merely unwrapping it.

Take a default zone of UTC, a start that is a Calendar in Asia/Tokyo set to 2010-06-15 00:00, and an end that is a Date for 2020-06-14 12:00 UTC. Today this throws a ClassCastException at the first cast. Passing the start's getTime() instead gives an instant of 2010-06-14 15:00 UTC, which is read as 14 June, so the anniversary looks reached and the count is 10. With the Calendar read in its own zone the start is 15 June, the end is 14 June, and the count is 9, which is what someone looking at the Calendar expects.

I want one private helper that turns an evaluated parameter into a Calendar ready for reading, used for both sides. It picks the instant and the zone: the Calendar's own zone for a Calendar, the default zone for a Date. Everything after that, the field reads and the arithmetic on them, can remain as it is. Two plain dates such as 2010-06-15 and 2020-06-14 still go through a calendar in the default zone and still give 9.

The tempting shortcut is to use the incoming Calendar directly and read its fields. I don't want that, because Calendar is abstract and its YEAR depends on the calendar system. Under a Thai default locale Calendar.getInstance() yields a Buddhist calendar, where 2020 is 2563. A GregorianCalendar start in 2010 compared with a Date end read through that calendar would come out at 553 years. Copying the instant into a fresh Calendar.getInstance(zone) puts both sides on the same system, whatever class the caller used, and also keeps the function from working on an object that belongs to someone else.

The order of failures and nulls deserves care. At present the first value is cast before the second parameter is evaluated, and both casts happen before the null check. If I merely held both values as Object and converted them inside the null check, a String start with a null end would quietly return null instead of throwing. So the helper is called right where the casts are, returns null for null, and keeps the Date cast for everything that is not a Calendar. A wrong type then fails at the same moment with the same kind of exception.

With mixed arguments each side is read in its own zone: a Tokyo Calendar against a Date compares the Tokyo day with the default-zone day. I considered bringing both to one zone, but then one Calendar would have to show a day its owner never set, and there is no good reason to prefer either side. Comparing the days as written matches how ages are counted. The comment at the top says both dates are read in the default zone, which stops being true for a Calendar, so it has to state the new rule.

The parser registers this class under "yearDiff", so existing expressions pick up the wider input without any change to name or parameters. Whether something else in the expression engine checks value types before they arrive here still has to be checked; the cast suggests that the function receives whatever the parameter evaluates to.

Tests should pin the Tokyo example at 9 with the default zone fixed to UTC, and the same start as a Date at 10, so the zone rule is visible. They should also cover a Calendar as the end, Calendars on both sides, a null paired with a Calendar giving null, and a String start with a null end still throwing ClassCastException. A plain Date pair either side of the anniversary guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Counts whole years between two dates, like an age, returning null when either date is null. Both
- * dates are read through Calendar in the default time zone, and the year difference is reduced by
- * one when the end falls before the start's month and day.
+ * Counts whole years between two dates, like an age, returning null when either date is null. Each
+ * date may be a Date, which is read in the default time zone, or a Calendar, which is read in its
+ * own time zone. The year difference is reduced by one when the end falls before the start's month
+ * and day.
  */
 package com.beltavia.core.domain.expression.impl;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +25,13 @@
 
     @Override
     protected final Object evalFunction(EvaluationContext evaluationContext) {
-        Date start = (Date) getParam(0).eval(evaluationContext);
-        Date prevYear = (Date) getParam(1).eval(evaluationContext);
-        if (start != null && prevYear != null) {
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(start);
+        Calendar calStart = readDateParam(getParam(0).eval(evaluationContext));
+        Calendar calEnd = readDateParam(getParam(1).eval(evaluationContext));
+        if (calStart != null && calEnd != null) {
             int startYear = calStart.get(Calendar.YEAR);
             int startMonth = calStart.get(Calendar.MONTH);
             int startDay = calStart.get(Calendar.DAY_OF_MONTH);
 
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(prevYear);
             int endYear = calEnd.get(Calendar.YEAR);
             int endMonth = calEnd.get(Calendar.MONTH);
             int endDay = calEnd.get(Calendar.DAY_OF_MONTH);
@@ -51,6 +49,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts an evaluated parameter to the calendar its year, month and day are read from.
+     *
+     * @param value a Date, a Calendar or null
+     * @return a new calendar in the zone the value is read in, or null when the value is null
+     */
+    private static Calendar readDateParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Date date;
+        TimeZone zone;
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            date = calendar.getTime();
+            zone = calendar.getTimeZone();
+        } else {
+            date = (Date) value;
+            zone = TimeZone.getDefault();
+        }
+        // A new calendar keeps both dates on the same calendar system, so their years compare
+        // even when the value is, say, a Buddhist calendar.
+        Calendar result = Calendar.getInstance(zone);
+        result.setTime(date);
+        return result;
     }
 
     @Override
